When the customer has no active add-ons, the destination panel still draws a container titled after the selected tab, with nothing inside it. A heading over an empty body looks like content that failed to load. Without active add-ons, the panel should not appear at all.

DestinationPanel always builds its padded Column and a titledContainer carrying state.selectedTab.title, then leaves the body to AddOnsList. AddOnsList only emits something when state.activeAddons is not empty. The two composables therefore disagree about the empty case: the list hides itself, but the title around it stays. The cause is that the emptiness check sits inside the container, where it cannot affect the heading.

I want DestinationPanel to check state.activeAddons itself, before the Column, so that the padding, the title and the body appear or disappear together. Moving the check out of AddOnsList altogether is not an option, because the Java class AddonsSection calls AddOnsList directly and relies on it to cope with an empty list. The check in AddOnsList therefore stays, and its comment should say that a heading around the list is the caller's concern. An empty-state message inside the container would be another answer, but it needs new wording that nothing in this panel supplies.

Take a state whose selected tab is titled "Data" and whose activeAddons is empty. Today the panel emits a Column with 16dp horizontal padding and a container titled "Data" with no body. With the check in place it emits nothing. With one active add-on, both versions give the same Column, the same "Data" title and the same call to AddOnsList with onTabSelected.

One consequence is that the modifier passed in is not applied when the list is empty, so a caller that gives the panel a fixed size no longer reserves that space. That fits a panel that is meant to be absent, but any such caller still has to be checked. The signature stays the same, including the tabs parameter, which the body does not use. A Compose test should pin down that the tab title is absent for an empty activeAddons and present for a single add-on, and that the title goes away when the state changes from one add-on to none.

@@ -106,7 +106,8 @@
 @Composable
 fun AddOnsList(state: LoadedAddonsState, onAddonClick: (ActiveAddon) -> Unit) {
     val activeAddons = state.activeAddons
-    // An empty list shows neither the section nor its trailing spacer.
+    // An empty list shows neither the section nor its trailing spacer. A title drawn around the
+    // list is not covered by this check: the caller has to leave it out itself.
     if (activeAddons.isNotEmpty()) {
         // Sorted by add-on type, then by expiry date with the earliest first, so add-ons of one
         // type stay together.
@@ -140,10 +141,14 @@
     state: LoadedAddonsState,
     onTabSelected: (ActiveAddon) -> Unit
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        // The container is titled after the selected tab, while its body lists the active add-ons.
-        titledContainer(state.selectedTab.title) {
-            AddOnsList(state, onTabSelected)
+    // With no active add-ons, nothing is emitted: the title would stand over an empty body.
+    if (state.activeAddons.isNotEmpty()) {
+        Column(modifier = modifier.padding(horizontal = 16.dp)) {
+            // The container is titled after the selected tab, while its body lists the active
+            // add-ons.
+            titledContainer(state.selectedTab.title) {
+                AddOnsList(state, onTabSelected)
+            }
         }
     }
 }
